Tapping a selected filter choice should always deselect it, but today that is not guaranteed. The tap handlers in SearchAdapter decide that an id is selected by equality, then look for the entry to remove by identity. An id that is equal but held as a separate object is therefore found and never removed, and the row stays highlighted. A repeated id can also survive a tap. Make one tap fully deselect a selected item, for all five kinds of choice and under one shared rule. Selecting, the shared id lists and the public methods stay as they are.

The tap handler on the text rows switches on type and, for each kind, asks the matching list in MyApplication.searchBeanData whether it contains the item's id. If it does, a loop walks the list by index and removes entries that match; if not, the id is appended. The facility row has its own copy of the same block. After either outcome the row calls setSelected with isChosen(position), so what the user sees is whatever the shared list holds after the tap.

The weak point is that the two halves of the toggle use different comparisons. The contains call compares with equals, while the loop compares with ==. When both sides are objects, == asks whether they are the same instance. So the first half can say that the id is there while the second half finds nothing to remove. The handler has then already ruled out the append branch, and the tap changes nothing at all.

Whether this bites depends on the declared type of the ids, which still has to be checked in the beans. If getId returns a primitive int, the list entry is unboxed and == compares values, so the removal works. If it returns a String or a boxed Integer, identity decides. The handler should not rest on that detail, least of all when the contains check a line or two earlier does not.

The situation that exposes it is plausible. The selection lives in an application-wide object, whereas FilterActivity builds its adapters from the return maps of its search beans. A second visit to the screen probably brings freshly parsed items whose ids equal the remembered ones without being the same objects. The remembered choice then shows as selected, correctly, and cannot be tapped off.

Take a String id as an example. The shared house list holds "12" from earlier, and the item at the tapped position carries another "12" instance. Under the present lines contains returns true, the loop runs once, == is false, and the list is still ["12"], so the row stays selected however often it is tapped. Under the new lines the entry is removed by equals, the list becomes empty, and isChosen returns false, so the highlight goes away.

There is a second flaw in the loop that does not depend on the id type. It removes at index i and then still advances i, so the entry that slides into the freed slot is skipped. With a list of [7, 7, 9] and an item id of 7, the first pass leaves [7, 9], the next index looks at 9, and the loop ends with one 7 still present. The item remains selected after a tap that should have cleared it. Removing every equal entry leaves [9]. The toggle itself never appends an id that is already contained, so repeats would have to come from other code, but handling them costs nothing extra.

The smallest repair would be to replace == with equals in each loop. I don't want that, because if any getId does return a primitive, calling equals on it does not compile, and flipping the call around leaves six copies of a rule that has already shown it can drift. It would also keep the index skipping. The copies differ only in which id list and which item list they touch, so the rule itself belongs in one place.

I therefore split the work in two. A toggle(position) method picks the id list and the item id from type, much as isChosen does for lookups. Beneath it a small generic method, toggleId, takes a list and an id and holds the actual rule: remove all equal entries, and if nothing was removed, add the id. The return value of removeAll says which case applies, so there is no separate contains check that could disagree with the removal.

The generic signature matters because the five lists need not share an element type. With List<T> and T, the compiler ties each id to the element type of its own list, and a primitive id is boxed at the call. Everything the handlers append today is accepted by add on the same list, so the same pairs are accepted here. A version taking List<Object> would need unchecked casts and would lose that safety.

I use removeAll with Collections.singleton rather than remove(id). A single remove would drop only the first match and leave a repeated id selected. There is also the familiar trap of remove on a list of integers, where an int argument means an index. Passing a collection avoids that overload altogether, and the only price is one import from java.util.

The text row handler also contains a branch for type 3, even though that listener sits in the part of getView for text rows and facilities have their own listener. With a single method the branch is no longer a stray copy: the facility listener calls toggle(position) too and reaches the type 3 case there. Both listeners then read alike, one call to flip the choice followed by the existing call that refreshes the selected state.

What must not move is the rest of the behaviour. An unselected item is still appended at the end of its list, so the order of the other chosen ids is unaffected. An unknown type still changes nothing, since toggle has no default case. The constructor and the public methods keep their signatures, so the activity's calls, including the type 5 adapter that it creates with a null context, compile and run as they do now; toggle never touches the context. The class comment describes a tap as adding or removing the item's id, and I will make it say that an equal id is what triggers removal, since that is now the whole rule.

A test should set up a shared list with an id that is equal to the item's id but a distinct object, where the id type allows it, then click the row once and expect the id gone and the view unselected. A second click should bring back exactly one entry. I would repeat this for each of the five types, because the mapping from type to list is the part that could still be miswired: a type 2 tap must alter getBed_ids and leave getHouse_ids alone.

One more case pins the removal down: a list holding the same id twice in a row plus a different one, where a single tap must leave only the different one. For ordinary lists with no repeats and primitive ids, the old and new lines give the same result. For example, [3, 5] with a tap on 5 becomes [3] either way, and a tap on 8 gives [3, 5, 8], so the change is confined to taps that fail to deselect today.

@@ -3,8 +3,9 @@
  * list_housetype, 2 list_bet, 3 list_facilitiy, 4 list_service and 5 list_other. Selection is not
  * kept in the adapter but in the id lists of MyApplication.searchBeanData, so every instance reads
  * and writes the same choices. Each row takes its selected state from those lists, and a tap adds
- * or removes the item's id. Types 1, 2, 4 and 5 use a plain text row, while type 3 uses a facility
- * row whose icon is downloaded on a background thread and handed back through a Handler.
+ * the item's id or, when an equal id is already there, removes it. Types 1, 2, 4 and 5 use a plain
+ * text row, while type 3 uses a facility row whose icon is downloaded on a background thread and
+ * handed back through a Handler.
  */
 package com.privonex.app.home.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter  extends BaseAdapter {
@@ -81,6 +83,42 @@
                 return MyApplication.searchBeanData.getOther_name().contains(list_other.get(position).getId());
         }
         return false;
+    }
+
+    /**
+     * Flips the choice of the item at position in the shared list for the current type. Both row
+     * layouts go through here, so a tap follows the same rule for all five kinds. A type outside
+     * 1 to 5 changes nothing.
+     */
+    private void toggle(int position) {
+        switch (type) {
+            case 1:
+                toggleId(MyApplication.searchBeanData.getHouse_ids(), list_housetype.get(position).getId());
+                break;
+            case 2:
+                toggleId(MyApplication.searchBeanData.getBed_ids(), list_bet.get(position).getId());
+                break;
+            case 3:
+                toggleId(MyApplication.searchBeanData.getFacility_ids(), list_facilitiy.get(position).getId());
+                break;
+            case 4:
+                toggleId(MyApplication.searchBeanData.getServer_ids(), list_service.get(position).getId());
+                break;
+            case 5:
+                toggleId(MyApplication.searchBeanData.getOther_name(), list_other.get(position).getId());
+                break;
+        }
+    }
+
+    /**
+     * Removes every entry equal to id, or appends id when there was none. Entries are compared with
+     * equals, as in isChosen, so an id that shows as chosen can always be taken out again.
+     */
+    private <T> void toggleId(List<T> ids, T id) {
+        // removeAll reports whether anything was removed, which tells the two cases apart.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -201,66 +239,7 @@
                     holder1.name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (type) {
-                                case 1:
-                                    // If the id is present, the loop removes it by index.
-                                    // Otherwise the id is appended, so successive taps alternate
-                                    // between selecting and deselecting the item.
-                                    if (MyApplication.searchBeanData.getHouse_ids().contains(list_housetype.get(position).getId())) {
-                                        for (int i = 0; i < MyApplication.searchBeanData.getHouse_ids().size(); i++) {
-                                            if (MyApplication.searchBeanData.getHouse_ids().get(i) == list_housetype.get(position).getId()) {
-                                                MyApplication.searchBeanData.getHouse_ids().remove(i);
-                                            }
-                                        }
-                                    } else {
-                                        MyApplication.searchBeanData.getHouse_ids().add(list_housetype.get(position).getId());
-                                    }
-                                    break;
-                                case 2:
-                                    if (MyApplication.searchBeanData.getBed_ids().contains(list_bet.get(position).getId())) {
-                                        for (int i = 0; i < MyApplication.searchBeanData.getBed_ids().size(); i++) {
-                                            if (MyApplication.searchBeanData.getBed_ids().get(i) == list_bet.get(position).getId()) {
-                                                MyApplication.searchBeanData.getBed_ids().remove(i);
-                                            }
-                                        }
-                                    } else {
-                                        MyApplication.searchBeanData.getBed_ids().add(list_bet.get(position).getId());
-                                    }
-                                    break;
-                                case 3:
-                                    if (MyApplication.searchBeanData.getFacility_ids().contains(list_facilitiy.get(position).getId())) {
-                                        for (int i = 0; i < MyApplication.searchBeanData.getFacility_ids().size(); i++) {
-                                            if (MyApplication.searchBeanData.getFacility_ids().get(i) == list_facilitiy.get(position).getId()) {
-                                                MyApplication.searchBeanData.getFacility_ids().remove(i);
-                                            }
-                                        }
-                                    } else {
-                                        MyApplication.searchBeanData.getFacility_ids().add(list_facilitiy.get(position).getId());
-                                    }
-                                    break;
-                                case 4:
-                                    if (MyApplication.searchBeanData.getServer_ids().contains(list_service.get(position).getId())) {
-                                        for (int i = 0; i < MyApplication.searchBeanData.getServer_ids().size(); i++) {
-                                            if (MyApplication.searchBeanData.getServer_ids().get(i) == list_service.get(position).getId()) {
-                                                MyApplication.searchBeanData.getServer_ids().remove(i);
-                                            }
-                                        }
-                                    } else {
-                                        MyApplication.searchBeanData.getServer_ids().add(list_service.get(position).getId());
-                                    }
-                                    break;
-                                case 5:
-                                    if (MyApplication.searchBeanData.getOther_name().contains(list_other.get(position).getId())) {
-                                        for (int i = 0; i < MyApplication.searchBeanData.getOther_name().size(); i++) {
-                                            if (MyApplication.searchBeanData.getOther_name().get(i) == list_other.get(position).getId()) {
-                                                MyApplication.searchBeanData.getOther_name().remove(i);
-                                            }
-                                        }
-                                    } else {
-                                        MyApplication.searchBeanData.getOther_name().add(list_other.get(position).getId());
-                                    }
-                                    break;
-                            }
+                            toggle(position);
                             // The selected state is re-read from the list after the toggle.
                             holder1.name.setSelected(isChosen(position));
                         }
@@ -295,15 +274,7 @@
                     holder2.ll_main.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (MyApplication.searchBeanData.getFacility_ids().contains(list_facilitiy.get(position).getId())) {
-                                for (int i = 0; i < MyApplication.searchBeanData.getFacility_ids().size(); i++) {
-                                    if (MyApplication.searchBeanData.getFacility_ids().get(i) == list_facilitiy.get(position).getId()) {
-                                        MyApplication.searchBeanData.getFacility_ids().remove(i);
-                                    }
-                                }
-                            } else {
-                                MyApplication.searchBeanData.getFacility_ids().add(list_facilitiy.get(position).getId());
-                            }
+                            toggle(position);
                             holder2.ll_main.setSelected(isChosen(position));
                         }
                     });
